The cards' label and live status decide whether to appear by looking at whether the cover view is currently visible. Binding either one on its own, or before the cover, therefore follows the previous item in a recycled card. The rules for what a card shows are also tangled with view code, and one depends on a swallowed exception.

Each part should follow the item being bound and the views the layout has, whatever the binding order and whatever visibility the cover was left with. The rules should be checkable without a layout. A full bind should look the same as today.

The label and the live status are both drawn on top of the cover, so neither makes sense without one. The present code expresses that by asking the cover view itself: both steps test coverView.getVisibility() != View.VISIBLE and hide their own view when that holds. That is only a correct answer after bindCover has run for the same item. The comments say so openly, and bind puts the cover first for exactly this reason.

The trouble is that the steps are public, so the order is a rule that nothing enforces. These holders serve recommendation lists, where a card view is probably reused for many items. If bindLabel or bindLiveStatus runs alone, or ahead of the cover, the visibility it reads was left there by some earlier item or by the layout's initial state. The result is then about the wrong item, and nothing signals it.

A concrete case: the holder last showed an item with an empty thumbnail, so its cover is GONE. The next item has itemType 2, is not live, and has a non-empty thumbnail and five images. Calling bindLabel first today takes the early return and sets the label to GONE, even though this item should read "5 图". With the decision taken from the item, the thumbnail is non-empty, the type is 2 and the list has five entries, so the label becomes visible with "5 图" whether or not the cover has been bound yet.

The opposite case is just as wrong. If the cover is still VISIBLE from the previous item and the new one has an empty thumbnail but five images, the present bindLabel shows "5 图". A later bindCover then hides the cover and leaves the label with nothing under it. Under the new rule the empty thumbnail settles the matter at once, and the label is hidden.

The real condition is already known before any view is touched. bindCover makes the cover visible exactly when data.getThumbnail() is non-empty, so the visibility the other steps read is a second-hand copy of that test. I want to ask the original question instead: does the item have a thumbnail, and does the layout have a cover view. The second half still belongs to the holder, so the coverView null check stays in the bind steps, while everything about the item moves into static methods that take only a FeedsDetail.

One alternative is to have bindLabel and bindLiveStatus call bindCover themselves. That would make the order safe, but it would also start the image load again for every overlay step, which is a poor price for a yes or no answer. Another is to make the steps private and keep the order fixed inside bind. That takes away public methods other code may rely on, and it keeps the rules buried in view code. Deriving the answer from the item needs neither.

The label needs more than a boolean, because it has three kinds of content besides nothing: the image count, the desc text, and the length of the first video. I give those names in a small enum, LabelContent, and let one static method, labelContentOf, choose between them. bindLabel then becomes a switch that applies the choice. The precedence stays as it is now: no cover or a live item means no label, type 2 counts images, types 30 and 113 prefer desc over duration, and any other type shows nothing.

That split also removes an awkward piece of control flow. For types 30 and 113 the present code makes the label visible, reaches for data.videos.get(0).length, and relies on catch (Throwable) to hide the label again when there is no video. Take type 30 with a thumbnail, an empty desc and a null videos list: today the label goes VISIBLE, a NullPointerException is thrown and swallowed, and the label goes GONE. In the new form hasVideo answers false, the content is NONE, and the label is simply hidden. The outcome on screen is the same, but a missing video becomes a stated case and not an accident.

I do not drop the catch altogether. The length of the first video is handed to DesignTokenLabelBinder.bindDuration, and I have no ground for promising that it accepts every value a server may send. Today any failure there hides the label and lets the rest of the card bind, and that is worth keeping. So the try shrinks to that single call, with the label made visible before it, as now, in case the binder adjusts the view further. The desc and image count branches only set text that has already been checked, so they do not need the guard.

The viewer line does not suffer from the ordering problem, since it already looks only at the item. Its rule is still spread over two nested conditions with the same hide call in both branches. If the aim is that the rules can be read and checked apart from the views, leaving this one behind would be odd. showsWatchCount holds it: a live item, with watchCountSwitch on, and a count greater than 0. A live item with the switch on and a count of 0 stays hidden, and one with a count of 1 is shown through the same format string as before.

For callers that go through bind nothing should look different. Both known users construct the holder and call bind with a FeedsDetail, and one of them then looks up the cover and its container through getItemView. Within a full bind the cover step has just set the visibility from the thumbnail, so the old and new conditions agree. The one assumption to check is that ImageCoverView does not change its own visibility inside setImageUrl; if it did, the old overlays would have followed it and the new ones would not.

There is one difference a caller could notice on purpose. Someone who hides the public coverView by hand and then calls bindLabel gets a hidden label today, and would get the item's label afterwards. That follows directly from the aim, since the step answers for the item and not for whatever state the view happens to be in. Anyone hiding the cover deliberately should hide the overlays too, and I think that is the clearer contract.

The comments have to move with the behaviour. The file header, the notes in bindLabel and the one in bindLiveStatus all state that the cover must be bound first, and each of them becomes false. The header should say where the decisions live and that the steps are independent, and bind should say that its order carries no meaning, so nobody restores the dependency by reading old intent into it.

Tests should pin the rules first, directly on the static methods: an empty thumbnail gives NONE for every type, a live item gives NONE for its label but true for its live status when it has a thumbnail, and types 30 and 113 give DESC, DURATION or NONE depending on desc and videos. An empty videos list and a null first entry both belong there. They probably need Android's TextUtils available, but no layout. One further test on a real holder should bind a coverless item, then call bindLabel alone with a five-image item and expect "5 图", because that is precisely what fails today.

@@ -1,10 +1,11 @@
 /*
  * Fills one feed card's child views from a FeedsDetail. The constructor looks up each child once,
  * and any child may be missing from the layout, so every bind step first checks its view for null
- * and skips it if absent. bind runs the steps in a fixed order: bindCover comes first because
- * bindLabel and bindLiveStatus read the cover's visibility to decide whether to show an overlay on
- * it. Most text views are set to GONE when their data is empty, so the card's layout collapses
- * around them.
+ * and skips it if absent. What a card shows is decided from the FeedsDetail by the static methods
+ * at the end of the class; the bind steps only apply those decisions to the views the layout has.
+ * No step reads a visibility that another step left behind, so each can be called on its own and in
+ * any order. Most text views are set to GONE when their data is empty, so the card's layout
+ * collapses around them.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
  * 封装Feed Stream Card列表UI
  */
 public class FeedCardViewHolder {
+    /**
+     * What the label on the cover shows for one item
+     */
+    enum LabelContent {
+        /** No label */
+        NONE,
+        /** The number of images */
+        IMAGE_COUNT,
+        /** The item's desc text */
+        DESC,
+        /** The length of the first video */
+        DURATION
+    }
+
     @NonNull
     public View itemView;
 
@@ -68,6 +83,7 @@
 
     /**
      * 执行绑定，实际上就是填充数据
+     * The steps do not depend on each other, so their order here carries no meaning.
      */
     public void bind(@NonNull FeedsDetail data) {
         /*
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Bind the cover image from the thumbnail
+     * Bind the cover image from the thumbnail. Only the cover view changes here; the overlays on it
+     * follow the item, not this view's visibility.
      * @return true: view visible，otherwise gone
      */
     public final boolean bindCover(@NonNull FeedsDetail data) {
@@ -135,7 +152,7 @@
         }
 
         // default to use thumbnail
-        if (TextUtils.isEmpty(data.getThumbnail())) {
+        if (!hasCover(data)) {
             coverView.setVisibility(View.GONE);
             return false;
         } else {
@@ -158,56 +175,36 @@
 
     @SuppressLint("DefaultLocale")
     public final void bindLabel(@NonNull FeedsDetail data) {
-        // The label sits on the cover, so it is hidden whenever the cover view is missing or not
-        // VISIBLE. This relies on bindCover having already run for this item.
+        // Only applies the choice made by labelContentOf; the rules themselves are there.
         if (labelView == null) {
             return;
         }
 
-        // no cover view or cover hidden
-        if (coverView == null || coverView.getVisibility() != View.VISIBLE) {
-            labelView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Live items never show a label; bindLiveStatus shows their status on the cover instead.
-        if (data.isLiveItemType()) {
-            // 直播封面
-            labelView.setVisibility(View.GONE);
-        } else {
-            // 其它，包括todcii图文等显示图集数量，小视频如果doc不为空显示doc，否则显示长度
-            switch (data.itemType) {
-                // Type 2 shows the image count. With five images the text is "5 图". A null or
-                // empty image list hides the label.
-                case 2:
-                    if (data.images != null && data.images.size() > 0) {
-                        labelView.setVisibility(View.VISIBLE);
-                        labelView.setText(String.format("%d 图", data.images.size()));
-                    } else {
-                        labelView.setVisibility(View.GONE);
-                    }
-                    break;
-                // Types 30 and 113 show desc if it is non-empty, otherwise the first video's
-                // length as a duration. A null or empty videos list throws inside the try, and the
-                // catch hides the label so the rest of the bind can still run.
-                case 30:
-                case 113:
-                    try {
-                        labelView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(data.desc)) {
-                            labelView.setText(data.desc);
-                        } else {
-                            DesignTokenLabelBinder.bindDuration(labelView, data.videos.get(0).length);
-                        }
-                    } catch (Throwable e) {
-                        // silent
-                        labelView.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
+        // The label sits on the cover, so a layout without a cover view never shows one.
+        LabelContent content = coverView == null ? LabelContent.NONE : labelContentOf(data);
+        switch (content) {
+            case IMAGE_COUNT:
+                // With five images the text is "5 图".
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(String.format("%d 图", data.images.size()));
+                break;
+            case DESC:
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(data.desc);
+                break;
+            case DURATION:
+                labelView.setVisibility(View.VISIBLE);
+                try {
+                    DesignTokenLabelBinder.bindDuration(labelView, data.videos.get(0).length);
+                } catch (Throwable e) {
+                    // silent, a length that cannot be shown hides the label and the rest of the
+                    // bind can still run
                     labelView.setVisibility(View.GONE);
-                    break;
-            }
+                }
+                break;
+            default:
+                labelView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -216,8 +213,8 @@
             return;
         }
 
-        // Shown only for live items whose cover is visible, so this must run after bindCover.
-        if (!data.isLiveItemType() || coverView == null || coverView.getVisibility() != View.VISIBLE) {
+        // The status sits on the cover, so a layout without a cover view never shows it.
+        if (coverView == null || !showsLiveStatus(data)) {
             liveStatus.setVisibility(View.GONE);
         } else {
             liveStatus.setVisibility(View.VISIBLE);
@@ -244,22 +241,17 @@
 
     public final void bindWatchCount(@NonNull FeedsDetail data) {
         if (watchCountView != null) {
-            if (data.isLiveItemType()) {
+            if (showsWatchCount(data)) {
                 long watchCount = data.getTotalWatchCount();
-                // For live items the viewer line needs both the switch on and a positive count; a
-                // count of 0 hides it. Otherwise the count is formatted by CountFormatter and
-                // inserted into the resource format string.
-                if (data.watchCountSwitch && watchCount > 0) {
-                    watchCountView.setText(
-                            String.format(
-                                    ResourceUtils.getString3(BizStringRes.live_online_viewers_format),
-                                    CountFormatter.format(watchCount)
-                            )
-                    );
-                    watchCountView.setVisibility(View.VISIBLE);
-                } else {
-                    watchCountView.setVisibility(View.GONE);
-                }
+                // The count is formatted by CountFormatter and inserted into the resource format
+                // string.
+                watchCountView.setText(
+                        String.format(
+                                ResourceUtils.getString3(BizStringRes.live_online_viewers_format),
+                                CountFormatter.format(watchCount)
+                        )
+                );
+                watchCountView.setVisibility(View.VISIBLE);
             } else {
                 watchCountView.setVisibility(View.GONE);
             }
@@ -270,4 +262,60 @@
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * Whether the item has a cover image. The label and the live status sit on the cover, so both
+     * depend on this too.
+     */
+    static boolean hasCover(@NonNull FeedsDetail data) {
+        return !TextUtils.isEmpty(data.getThumbnail());
+    }
+
+    /**
+     * 其它，包括todcii图文等显示图集数量，小视频如果doc不为空显示doc，否则显示长度
+     */
+    @NonNull
+    static LabelContent labelContentOf(@NonNull FeedsDetail data) {
+        // Live items never show a label; their live status is shown on the cover instead.
+        if (!hasCover(data) || data.isLiveItemType()) {
+            return LabelContent.NONE;
+        }
+
+        switch (data.itemType) {
+            // Type 2 shows the image count. A null or empty image list means no label.
+            case 2:
+                return data.images != null && data.images.size() > 0
+                        ? LabelContent.IMAGE_COUNT
+                        : LabelContent.NONE;
+            // Types 30 and 113 show desc if it is non-empty, otherwise the first video's length as
+            // a duration. Without either there is no label.
+            case 30:
+            case 113:
+                if (!TextUtils.isEmpty(data.desc)) {
+                    return LabelContent.DESC;
+                }
+                return hasVideo(data) ? LabelContent.DURATION : LabelContent.NONE;
+            default:
+                return LabelContent.NONE;
+        }
+    }
+
+    private static boolean hasVideo(@NonNull FeedsDetail data) {
+        return data.videos != null && data.videos.size() > 0 && data.videos.get(0) != null;
+    }
+
+    /**
+     * Whether the live status is shown: only for live items that have a cover
+     */
+    static boolean showsLiveStatus(@NonNull FeedsDetail data) {
+        return data.isLiveItemType() && hasCover(data);
+    }
+
+    /**
+     * Whether the viewer line is shown: only for live items, with the switch on and a positive
+     * count. A count of 0 hides it.
+     */
+    static boolean showsWatchCount(@NonNull FeedsDetail data) {
+        return data.isLiveItemType() && data.watchCountSwitch && data.getTotalWatchCount() > 0;
+    }
 }
